Cancelling playlist work currently hits too much. Once a cancel arrives, a load or expansion requested right after it can be dropped or reported as cancelled, and requests already waiting can vanish without any broadcast. A cancelled load may also already have been handed to the audio service, and a cancel can disturb a running save.

A cancel should stop only loads and expansions requested before it, each reporting its cancelled status through the usual error broadcast. Later requests should run normally, a load that finished before the cancel should stand, and saves should be carried through.

The cancel handling rests on one boolean, `cancelled`, which `onStartCommand` sets to true and which nothing in the load or cancel code sets back. The flag says that a cancel has happened at some time in the life of this service instance, but not which requests it was meant for. A cancel is about the work asked for so far, so the missing piece is order: which request came before the cancel and which came after.

The flag alone would matter less if the instance always went away before the next request came in, and the bare `stopSelf()` in the cancel branch seems meant to arrange that. It does not do so reliably. If a caller starts a cancel and then a load back to back, both can be delivered to the same instance before the stop takes effect. The load is then queued behind a stop that takes no notice of it. Either the worker looper quits first and the load is never handled, or the load is handled with `cancelled` still true.

Take a cancel with start id 5 followed at once by a load with start id 6 for a file that exists and is young enough. Under the present lines, if the worker reaches the load, `loadPlaylist` reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded`. Then the condition starting with `!cancelled` fails, the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. With the ids compared, 6 is not at or below 5, so the load goes through and PLAYLIST_LOADED is sent.

That example shows a second fault as well. The audio service hears about the playlist inside `loadPlaylist`, while the decision about cancellation is made later in `onHandleIntent`. A cancel landing between the two leaves the audio service with a playlist that the broadcast calls cancelled and that `currentPlaylist` never receives. I want one decision point: `loadPlaylist` checks just after `readPlaylist`, and only an accepted playlist sets FRESH and reaches `AudioService`. From there a non-null return means the load stands, so a cancel that lands later is simply too late.

The third fault concerns requests already waiting. Suppose a load has start id 4 and is still queued when cancel 5 arrives. Today the `stopSelf()` usually tears the service down and the queued load disappears with no status and no broadcast, so a caller waiting for an answer gets none. In the new code the load is still taken from the queue, 4 is at or below 5, the file is not read, and CANCELLED_LOADING goes out with the filename. That is an extra broadcast compared with today, but it is the same action and status that a cancelled load already uses.

The platform already hands `onStartCommand` an increasing `startId`, so I use that rather than a counter of my own. `onHandleIntent` only receives the intent, so the id travels as a private extra that `onStartCommand` puts on the intent before calling super. The cancel records its own id in a volatile `cancelledStartId`, and `isRequestCancelled` compares the two. The field begins at 0 and start ids begin at 1, so nothing counts as cancelled before the first cancel.

The obvious smaller fix is to reset `cancelled` to false at the start of each request on the worker. I reject it because a request that was queued before the cancel would clear the flag on its way in and run in full, which is exactly the work the cancel was aimed at. Resetting it on the main thread when a later request arrives is no better, since the earlier work may still be running at that moment and would escape.

With ids in place the explicit `stopSelf()` can go. `IntentService` calls `stopSelf` with the start id after each handled intent, and the platform ignores that call when a newer start has been delivered. The cancel intent is still queued, so when it is the last one the service stops after it. When a load follows, the service stays up for the load. The one difference is that a cancelled piece of work keeps the service alive until it notices and returns, which seems right to me.

Flagging `loader.state` and calling `expander.cancel()` stays, because that is probably what lets running work stop early. It remains safe under the new rule. The cancel runs on the main thread, the same thread that queues requests, so whatever the worker is doing at that moment was requested earlier. It cannot flag the loader of a later request, because no later request has been queued yet.

What must change is which flags are consulted afterwards. The load condition today also asks whether `expander` is cancelled, and that field can hold an expander from an earlier request in the same instance. A later load would then be called cancelled because of an expansion it has nothing to do with. In `handleLoad` I look only at the start id and at this load's own loader. The loader's state still matters, since `onDestroy` marks an unfinished load that way without any cancel intent.

There is a small race to close on both paths. If the cancel lands after the worker's early check but before the new object is in the field, it flags a stale object or none. For the load I store the loader first and check second, while the cancel records its id first and flags second; with volatile fields at least one side sees the other. For the expansion I add the id test to the check that comes before the result is accepted, so a cancel is honoured even when that particular expander was never flagged.

Saves need a choice, because no cancelled status for a save appears in these lines. `onDestroy` already avoids touching the loader while the status is SAVING, yet the cancel branch sets its state with no such test. What `save` makes of that state still has to be checked, but there is no good reason to risk it: a half-written playlist costs the user more than a save that finishes. If `savePlaylist` keeps its loader in a local, neither place can reach it, and the special case in `onDestroy` becomes unnecessary. A save queued before a cancel also runs now instead of probably being lost with the service.

The load branch has to change in nearly every condition, so I move it into `handleLoad`. An empty filename still ends in ERROR_LOADING before anything is read, the default age stays at 24 hours, and PLAYLIST_NOT_LOADED still carries the status that `loadPlaylist` left. For a null result, cancellation still wins over STALE or NOT_FOUND, as it does now. `Audio460798` builds its load intents through `createLoadIntent` and polls through `readStatus` and the is helpers, so it needs no change; the start id is added on arrival.

Tests should pin down the order rule from both sides. A load before a cancel must give one ERROR broadcast with CANCELLED_LOADING and no call to the audio service, and a load straight after a cancel must give PLAYLIST_LOADED. The same pair is worth having for an expansion, including a load that follows a cancelled expansion in one instance. A last case should cancel while a save is running and expect SAVED with the file complete.

@@ -5,7 +5,8 @@
  * helpers. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. A loaded or expanded playlist is kept in the static currentPlaylist, which expand and save
  * then read, so a load or setCurrentPlaylist must come first. A cancel intent is caught in
- * onStartCommand and flags the running loader or expander.
+ * onStartCommand and stops only the loads and expansions requested before it; later requests run
+ * as usual, and saves are carried through.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -44,6 +45,10 @@
     final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Start id of the request. onStartCommand puts it on every intent; callers do not set it.
+     */
+    private final static String EXTRA_START_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.START_ID";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -54,7 +59,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel, or 0 while there has been none. Start ids grow with every
+     * request, so a request is cancelled when its own id is not above this one.
+     */
+    private volatile int cancelledStartId;
     /**
      * Static so it outlives each service instance, which IntentService stops once its queue is
      * empty; shared by the actions and by callers of getCurrentPlaylist and setCurrentPlaylist.
@@ -122,9 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // While SAVING, the loader field holds the one savePlaylist set up, so it is not flagged;
-        // otherwise an unfinished load is marked cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+        // The loader field only holds loaders that read, never the one of a save, so this marks
+        // an unfinished load as cancelled and leaves a running save alone.
+        if (loader != null && (loader.isRunning() || loader.isPending())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
@@ -137,51 +146,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by onStartCommand before queueing; an intent without it would never count as
+            // cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, playlists older than 24 hours (86,400,000 ms) count as stale;
-                // createLoadIntent passes 0 to turn that off.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
-                Playlist playlist = null;
-                // A null or empty filename fails at once with ERROR_LOADING and no load is tried.
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendError(filename, null);
-                    return;
-                }
-                // A cancel can show up through the flag, the loader or the expander; any of them
-                // turns the result into CANCELLED_LOADING, even when a playlist was read.
-                if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                    if (playlist == null) {
-                        // Broadcast that the playlist could not be loaded so the
-                        // UI can react to it
-                        Intent statusIntent = new Intent();
-                        statusIntent.setAction("com.mivorio.dev717264.app887919.Audio460798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                        statusIntent.putExtra(EXTRA_STATUS, status.name());
-                        statusIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(statusIntent);
-                    }
-                    if (playlist != null) {
-                        // Broadcast that the playlist has loaded
-                        Intent statusIntent = new Intent();
-                        statusIntent.setAction("com.mivorio.dev717264.app887919.Audio460798.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so receivers calling getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = playlist;
-                        statusIntent.putExtra(EXTRA_FILENAME, filename);
-                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(statusIntent);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendError(filename, null);
-                }
+                handleLoad(intent, startId);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on whatever a load or setCurrentPlaylist left in
@@ -204,7 +173,7 @@
                 Playlist newPlaylist = null;
                 // A cancel that arrived before this point stops the work before any resources are
                 // read.
-                if (cancelled) {
+                if (isRequestCancelled(startId)) {
                     // Stop Now
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlist.id);
@@ -235,7 +204,8 @@
                 }
                 // Cancellation wins over a built playlist: the new one is dropped and
                 // currentPlaylist keeps the old one.
-                if (expander != null && expander.isCancelled()) {
+                // The start id also catches a cancel that came before the expander was in its field.
+                if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // oldId is sent so the error names the playlist that was being expanded.
                     sendError(null, oldId);
@@ -278,21 +248,74 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         // Cancel is handled here on the main thread because onHandleIntent takes intents one at a
         // time, so a queued cancel would only run after the work it should stop.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Recorded before flagging, so work that starts in between sees the cancel. Requests
+            // are queued on this thread, so whatever runs now was requested before the cancel.
+            cancelledStartId = startId;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
         }
         // Every intent, cancel included, is still queued; the cancel branch in onHandleIntent does
-        // nothing.
+        // nothing. IntentService stops the service by start id after the last one, so a cancel does
+        // not stop it here, which would lose requests made right after the cancel.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this start id.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledStartId;
+    }
+
+    private void handleLoad(Intent intent, int startId) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without the extra, playlists older than 24 hours (86,400,000 ms) count as stale;
+        // createLoadIntent passes 0 to turn that off.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+        // A null or empty filename fails at once with ERROR_LOADING and no load is tried.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendError(filename, null);
+            return;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAge, startId);
+        // A playlist that was returned has been accepted and stands, even if a cancel lands now.
+        // Only this load's own loader counts, not an expander left by an earlier request.
+        if (playlist == null && (isRequestCancelled(startId) || loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendError(filename, null);
+            return;
+        }
+        Intent statusIntent = new Intent();
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist == null) {
+            // Broadcast that the playlist could not be loaded so the
+            // UI can react to it
+            statusIntent.setAction("com.mivorio.dev717264.app887919.Audio460798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            // Status here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+            statusIntent.putExtra(EXTRA_STATUS, status.name());
+        } else {
+            // Broadcast that the playlist has loaded
+            statusIntent.setAction("com.mivorio.dev717264.app887919.Audio460798.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            // Stored before the broadcast so receivers calling getCurrentPlaylist see
+            // the new playlist.
+            currentPlaylist = playlist;
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        broadcastManager.sendBroadcast(statusIntent);
     }
 
     private void setStatus(PlaylistStatus aStatus) {
@@ -341,10 +364,15 @@
         broadcastManager.sendBroadcast(statusIntent);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Returns null when nothing was read or the request was cancelled; handleLoad tells the two
+     * apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int startId) {
         Playlist result = null;
+        // Stored before the check, so a cancel that the check misses finds this loader to flag.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        if (!isRequestCancelled(startId)) {
             try {
                 // Age is measured from the moment loading began, against the loader's timestamp.
                 long startTime = System.currentTimeMillis();
@@ -355,9 +383,14 @@
                     // age 7,200,000, so the playlist is FRESH; a timestamp after startTime gives a
                     // negative age and STALE unless maxAge is 0 or less.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                        result = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        final Playlist loaded = loader.readPlaylist(this);
+                        // Last point at which a cancel counts, so that AudioService never hears of
+                        // a playlist that is then reported as cancelled.
+                        if (!isRequestCancelled(startId) && !loader.isCancelled()) {
+                            result = loaded;
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -382,12 +415,12 @@
             sendError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field with one wrapping this playlist; onDestroy leaves it alone
-            // while SAVING.
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
+            // Kept out of the loader field, so that neither a cancel nor onDestroy can flag it and
+            // cut a running save short.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            if (saver != null) {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     sendPlaylistSaved(filename);
                 } catch (IOException e) {
